The delivery report shows one line per delivery man with his number of orders and their sum, and nothing finer. When the cash he hands in does not match that sum, the screen gives no way to see which amounts it is made of.

Let the user tap a delivery man to list the amount of each of his orders beneath him, and tap again to hide them. Several men may be open at once, and an opened man stays open when the search is run again. The existing lines, the total and the printed report stay as they are.

The report screen is a plain list of strings. For every delivery man setOrders writes one string made of his name, his count and his formatted sum, and after the last man it writes a total line. The list has an adapter but no item listener, so touching a line does nothing. The single amounts pass through the grouping loop, get added up, and never reach the screen.

That is a real gap for the job this report does. A sum per delivery man is what someone compares with the money he brings back, and when the two differ the next question is always which orders the sum contains. The fragment already holds the answer, because it keeps its own order list, the one getReportOrders returns. Nothing new has to be loaded; the amounts only need a place to appear.

I considered writing every order under every man all the time. That would be less code, but it would bury the summary on a busy day, and the summary is what the screen is for. A separate detail screen would need a layout, navigation and probably new texts for a handful of numbers. Opening a man in place keeps his sum directly above the amounts that make it up, which is the comparison the user wants to make.

The difficulty is that a row is just text, so a tapped position says nothing about whose row it is. Parsing the name back out of the string would be fragile, since a name may itself contain double spaces or digits. I therefore keep a second list, rowMen, in step with rows: it holds the delivery man each row belongs to, and null for the total. His order lines carry his name as well, so a tap on any line of an open group closes that group, and a tap on the total is ignored.

Keeping the lists in step matters more than anything else here. Both are cleared together, and every insertion or removal in one is matched in the other at the same index. Since the total always comes last and is marked null, the loop that closes a group can look at the row after the current one without running off the end: it stops either at the next man or at the total.

Take orders of 10.5 and 4.25 for man A and one of 8 for man B. Today the list has three rows: A with 2 and 14.75, B with 1 and 8, and the total with 3 and 22.75, each amount passed through currencyFormat. Tapping A changes nothing. With the new behaviour the same three rows appear first, and rowMen holds A, B, null. Tapping A turns this into five rows: A's line, then 1 with 10.5 and 2 with 4.25, then B and the total, with rowMen holding A, A, A, B, null.

A second tap, say on the line with 4.25 at position 2, finds A there, looks up his first row at position 0 and removes the rows after it for as long as they belong to A. Two rows go, the one after them is B, and the list is back to its three rows. Had B been the opened man, the removal would stop at the null of the total instead.

Which men are open lives in a set rather than being read off the rows, because the rows are rebuilt on every search. While setOrders builds a man's line it checks that set and inserts his order lines straight away if he is in it. Someone following one man through the day can press search again without having to reopen him. A man who has no orders in a new range simply gets no line, and he is shown open again if a later search brings him back.

Orders without a delivery man are grouped under one shared key. The order lines have to be picked by exactly the same rule as the sums, or that group would open with nothing beneath it. So the rule moves into one small method, manOf, which the grouping loop and the insertion of order lines both use. The key itself is unchanged, so the group keeps its present row text.

The order lines show a running number and the formatted amount, indented under the man. The numbers start from 1 for each man and follow the sequence of the report's order list, so the last number equals the count in his line. I leave out further order details and any open or closed marker on the man's line: a marker would alter text that is meant to stay as it is. The price is that the tap has to be discovered, which I accept for a small staff screen.

The activity hands getReportOrders and getReportTotals to the report printer. Neither is touched by opening or closing a man, since only rows, rowMen and the set of open men change, so the printout does not depend on what happens to be open. The total is still put into totals after the men's rows are built. I also do not recompute a man's line from totals when he is tapped; his existing string stays in the list, which avoids showing a wrong sum if a man's name ever equals the total label.

A test should pin down the five-row case above, including the position of B and the total, and then the return to three rows from a tap on an order line. It should also tap the total and expect no change, open the group without a delivery man, open two men and close only the upper one, and call setOrders again with A open to see his new amounts beneath him. Finally, the list and the map given to the printer should be equal before and after a tap.

@@ -3,6 +3,7 @@
  * date at first. A search runs when the view is created and on each search-button click, passing
  * the two dates to the DeliveryReportActivity's presenter. setOrders takes an order list and
  * groups it by delivery man into rows with count and amount, then adds a total row.
+ * Tapping a delivery man's row lists the amounts of his orders under it until it is tapped again.
  * getReportOrders and getReportTotals expose the last list and the totals map, whose last entry is
  * keyed by the localized total label.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,9 +24,11 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.MoneyMath;
 import util.DateUtil;
@@ -42,6 +46,13 @@
      */
     private final Map<String, Double> totals = new LinkedHashMap<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The delivery man each entry of rows belongs to, at the same index: his own row and the order
+     * rows under it. The total row, always the last one, has null.
+     */
+    private final List<String> rowMen = new ArrayList<>();
+    /** Delivery men whose orders are listed; kept across searches. */
+    private final Set<String> openMen = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private EditText startView, endView;
 
@@ -57,6 +68,12 @@
         ListView list = root.findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleOrders(position);
+            }
+        });
         return root;
     }
 
@@ -90,8 +107,7 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         double total = 0;
         for (Order o : orders) {
-            // Orders with no delivery man are grouped together under the empty-string key.
-            String man = o.getDeliveryMan() == null ? "" : o.getDeliveryMan();
+            String man = manOf(o);
             // Each man's sum starts from 0 the first time he appears; e.g. amounts 10.5 and 4.25
             // for the same man give 14.75 with a count of 2.
             totals.put(man, MoneyMath.add2(totals.containsKey(man) ? totals.get(man) : 0, o.getAmount()));
@@ -99,10 +115,15 @@
             total = MoneyMath.add2(total, o.getAmount());
         }
         rows.clear();
+        rowMen.clear();
         for (Map.Entry<String, Double> e : totals.entrySet()) {
             // counts.get always has a value here, because the loop above fills counts and totals
             // with the same keys.
             rows.add(e.getKey() + "  " + counts.get(e.getKey()) + "  " + currencyFormat.format(e.getValue()));
+            rowMen.add(e.getKey());
+            if (openMen.contains(e.getKey())) {
+                insertOrderRows(rows.size(), e.getKey());
+            }
         }
         // Put in after the per-man rows are built, so the loop above does not turn it into a
         // second row.
@@ -110,7 +131,48 @@
         // Counts every order; with no orders this still shows a total row of 0 orders and 0
         // amount.
         rows.add(getString(R.string.lbTotal) + "  " + orders.size() + "  " + currencyFormat.format(total));
+        rowMen.add(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /** The key an order is grouped by; orders with no delivery man share the empty-string key. */
+    private static String manOf(Order o) {
+        return o.getDeliveryMan() == null ? "" : o.getDeliveryMan();
+    }
+
+    /**
+     * Lists or hides the orders of the delivery man the tapped row belongs to. A tap on one of his
+     * order rows hides them too; a tap on the total row does nothing.
+     */
+    private void toggleOrders(int position) {
+        String man = rowMen.get(position);
+        if (man == null) {
+            return;
+        }
+        int first = rowMen.indexOf(man) + 1;
+        if (openMen.remove(man)) {
+            // Ends at the next man or at the null of the total row, so first stays in range.
+            while (man.equals(rowMen.get(first))) {
+                rows.remove(first);
+                rowMen.remove(first);
+            }
+        } else {
+            openMen.add(man);
+            insertOrderRows(first, man);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Inserts one numbered row per order of the given delivery man, starting at index. */
+    private void insertOrderRows(int index, String man) {
+        int count = 0;
+        for (Order o : orders) {
+            if (man.equals(manOf(o))) {
+                rows.add(index + count, "      " + (count + 1) + ".  " + currencyFormat.format(o.getAmount()));
+                rowMen.add(index + count, man);
+                count++;
+            }
+        }
     }
 
     /**
